When the reply with the offline messages cannot be read to its end, every message in it is thrown away, including those that were read without trouble before the bad spot. The user never sees them, and a later fetch is described as bringing only what came since. Messages read whole before the break should be stored in their conversations as usual. The observers should still hear the fetch as failed, because part of the list is missing, and the log entry should also say how many messages were kept. Complete replies, refused ones and single pushes must behave as today.

The loss comes from where storing happens in onMessages. The method collects records in a list that lives inside the try block, and hands that list to addMessages only after the loop has run to its end. Any IOException from the stream jumps straight to the catch, which logs, sets isSuccess to false and lets the list go. The comment above addMessages states the effect plainly: a read error partway through stores none of it.

That is harmless for a push, which holds one message: if it is unreadable there is nothing to save. It is costly for an offline list, which starts with a count and can carry many conversations. One message cut short at the end of the body takes down every message in front of it, although each of those was read completely and turned into a proper record.

I would mind less if the next fetch repaired it. The comment on fetchDiscussionMessages says the fetches of one kind fetch the list again, "what came since". I read that as the back end handing over new messages only, so the ones dropped here are probably gone for good. How the server treats a reply that arrived but could not be parsed still has to be checked, but the client should not bet on a second delivery.

There is a second oddity in the same loop. For a troop or discussion message, readPicMessage is called on the record as soon as its fields are read, well before the batch is stored. If a later message then breaks, the transfer controller has already been given a record that never reaches the facade. Storing what was read brings those two steps back together, since every record passed to the controller is then also stored.

Take an offline reply with a count of 3 whose third message ends in the middle of its text. Today the first two records are built and put in the list, the third readUTF throws an EOFException, nothing is stored, and the observers hear TYPE_MESSAGES_UPDATED with false. With the new code the first two records are stored through addMessages, the log line ends in "messages kept: 2", and the observers still hear false.

I keep the false on purpose. Reporting success for a list that is known to be incomplete would hide the fault, and an observer that reacts to failure today should go on doing so. The stored messages are not hidden by it either: the facade sends TYPE_MESSAGE_CHANGED itself, with success, so the screens probably learn about the new messages that way before the failure is announced.

The smallest change would be to declare the list outside the try and move the store call below the catch. It works, but the method then mixes the stream format, the choice of conversation, the salvage rule and the notification in one deeply nested body. I prefer to split it: onMessages decides what to store and what to announce, readMessages walks the reply and says whether it got to the end, and readMessage turns one message's fields into a record.

readMessages fills a list passed in by the caller and returns a boolean. Returning the list alone would lose the fact that the reply broke off, and throwing would lose the list, which is the very problem at hand. A private method with a filled parameter is a modest price for having both answers, and its comment says what each of them means.

Another option is to store each message as soon as it is read. That also survives a break, but it turns one addMessages call into as many calls as there are messages, and the facade would probably announce each one separately at sign-in. Keeping a single call per reply leaves a complete reply exactly as it is: same records, same order, one batch, then one notification.

I also consider skipping just the bad message and reading on. A message has no overall length in front of it, only the lengths of its separate strings, so after a fault I cannot be sure where the next message begins. If a length itself is wrong, everything behind it may decode into nonsense that would be filed under a made-up sender. Stopping at the first fault is the cautious choice, because the records in front of it were read in step with the format.

The limit of this is that a wrong length need not fail at once. A message could decode by chance and the break could come only in the one after it, in which case a garbled record is kept. The present code has the same weakness whenever such a reply happens to parse to the end, and there is no checksum in these fields to detect it, so I accept it for the sake of the sound messages.

The empty cases need care. A count of 0 or less is a valid reply today and leads to addMessages with an empty list, and I leave that alone. A reply whose first message is already unreadable, or whose body is too short even for the count, stores nothing today, so the store call is guarded: it runs if the reply was read to its end or if at least one record was kept. A truncated push therefore still ends without a store and with a failure, and only its log text differs, ending in "messages kept: 0".

A partly read message must leave nothing behind. readMessage reads sender, peer, type, text and time first, and only then creates the record and calls readPicMessage, so an exception in any field means no record and no call for that message. The rule for the conversation is carried over as it stands: with type 0 or 1025 the record is filed under the sender, otherwise under the peer, so a message from 10001 in troop 20002 is still filed under 20002. The comments on the fetch methods and at the top of the file should also state the new outcome.

Tests should build reply bodies with a DataOutputStream and pin these points: a complete list of three gives three records and true; the same bytes cut inside the third message give the first two in order and false; a cut inside the first message gives no store and false; a count of 0 gives success. A list with a troop message before the cut should show that record stored under the troop's uin, and a refused reply should still store nothing and announce false.

@@ -4,7 +4,8 @@
  * request attributes, so the reply can mark the right message failed and answer the right caller.
  * Picture upload and download-url replies go only to the observer attached to their request.
  * Pushed and offline messages are parsed, stored through the message facade and announced to all
- * observers. clearCache replaces the MessageCache outright, so a reference taken before it still
+ * observers; a reply that cannot be read to its end is stored up to the break and announced as a
+ * failure. clearCache replaces the MessageCache outright, so a reference taken before it still
  * points at the old cache.
  */
 package com.tencent.mobileqq.app;
@@ -210,7 +211,8 @@
 
     /**
      * The messages that came while the account was offline; the observers hear
-     * TYPE_MESSAGES_UPDATED.
+     * TYPE_MESSAGES_UPDATED. They hear a failure if the list breaks off, though the messages before
+     * the break are stored.
      */
     public void getOfflineMessages()
     {
@@ -222,7 +224,8 @@
     /**
      * The back end keeps the offline messages of every kind in one list, which getOfflineMessages
      * fetches. The fetches of one kind of message fetch it again, what came since; the observers
-     * hear TYPE_MESSAGES_UPDATED.
+     * hear TYPE_MESSAGES_UPDATED. A later fetch is not counted on to bring again what an earlier
+     * reply lost (see onMessages).
      */
     public void fetchDiscussionMessages()
     {
@@ -352,54 +355,75 @@
     /**
      * A pushed message, or the offline ones (int count first). Each is stored unread in its
      * conversation: the sender's for a friend's or a customer chat's message, else the troop's or
-     * discussion's.
+     * discussion's. If the reply cannot be read to its end, the messages before the break are stored
+     * all the same and the observers hear a failure.
      */
     private void onMessages(FromServiceMsg res)
     {
         boolean isSuccess = res.isSuccess();
         if (isSuccess)
         {
-            try
+            List<MessageRecord> records = new ArrayList<MessageRecord>();
+            // An unreadable body is reported to the observers as a failure.
+            isSuccess = readMessages(res, records);
+            // What was read is stored at once as one batch, also when the reply broke off after it.
+            // A broken reply that gave no message stores nothing.
+            if (isSuccess || !records.isEmpty())
             {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(res.getWupBuffer()));
-                List<MessageRecord> records = new ArrayList<MessageRecord>();
-                // A push holds exactly one message and has no count; an offline list starts with
-                // its count. For example, a count of 3 reads three messages, while 0 or less reads
-                // none and stores an empty list.
-                for (int i = CMD_PUSH.equals(res.getServiceCmd()) ? 1 : in.readInt(); i > 0; i--)
-                {
-                    String sender = in.readUTF();
-                    String peer = in.readUTF();
-                    int type = in.readInt();
-                    String text = in.readUTF();
-                    long time = in.readLong();
-                    MessageRecord record = new MessageRecord();
-                    // A friend's or customer chat's message is filed under its sender; for
-                    // example, a message from 10001 in troop 20002 (type 1) is filed under 20002.
-                    boolean personal = type == UIN_TYPE_FRIEND || type == UIN_TYPE_CRM;
-                    // Every message starts as a text message; the uin type becomes the record's
-                    // istroop.
-                    record.init(app.getCurrentAccountUin(), personal ? sender : peer, sender, text, time,
-                            MessageRecord.MSG_TYPE_TEXT, type, 0);
-                    if (!personal)
-                    {
-                        // Only troop and discussion messages are passed to the transfer
-                        // controller, which handles a text that names a picture.
-                        app.getTransFileController().readPicMessage(record);
-                    }
-                    records.add(record);
-                }
-                // The whole batch is stored at once after parsing, so a read error partway through
-                // stores none of it.
                 app.getMessageFacade().addMessages(records, app.getCurrentAccountUin());
-            } catch (IOException e)
-            {
-                QLog.e(tag, 1, "unreadable " + res.getServiceCmd(), e);
-                // An unreadable body is reported to the observers as a failure.
-                isSuccess = false;
             }
         }
         // The observers are told once per reply, whether it succeeded or failed.
         notifyUI(TYPE_MESSAGES_UPDATED, isSuccess, null);
     }
+
+    /**
+     * Reads the messages of a reply up to its end or to the first one that is unreadable. Nothing
+     * behind that one is read, as it is not known where the next message would begin.
+     *
+     * @param records takes each message read whole, in the order of the reply
+     * @return whether the reply was read to its end
+     */
+    private boolean readMessages(FromServiceMsg res, List<MessageRecord> records)
+    {
+        try
+        {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(res.getWupBuffer()));
+            // A push holds exactly one message and has no count; an offline list starts with its
+            // count. For example, a count of 3 reads three messages, while 0 or less reads none.
+            for (int i = CMD_PUSH.equals(res.getServiceCmd()) ? 1 : in.readInt(); i > 0; i--)
+            {
+                records.add(readMessage(in));
+            }
+            return true;
+        } catch (IOException e)
+        {
+            QLog.e(tag, 1, "unreadable " + res.getServiceCmd() + ", messages kept: " + records.size(), e);
+            return false;
+        }
+    }
+
+    private MessageRecord readMessage(DataInputStream in) throws IOException
+    {
+        // All fields are read first, so a message cut short leaves nothing behind.
+        String sender = in.readUTF();
+        String peer = in.readUTF();
+        int type = in.readInt();
+        String text = in.readUTF();
+        long time = in.readLong();
+        MessageRecord record = new MessageRecord();
+        // A friend's or customer chat's message is filed under its sender; for example, a message
+        // from 10001 in troop 20002 (type 1) is filed under 20002.
+        boolean personal = type == UIN_TYPE_FRIEND || type == UIN_TYPE_CRM;
+        // Every message starts as a text message; the uin type becomes the record's istroop.
+        record.init(app.getCurrentAccountUin(), personal ? sender : peer, sender, text, time,
+                MessageRecord.MSG_TYPE_TEXT, type, 0);
+        if (!personal)
+        {
+            // Only troop and discussion messages are passed to the transfer controller, which
+            // handles a text that names a picture.
+            app.getTransFileController().readPicMessage(record);
+        }
+        return record;
+    }
 }
